When the requested quality is not on offer, video selection quietly substitutes another entry, either for the video id or for the mp4 url. The result object gives no sign of this: a caller that asks for the top quality and receives a much lower one sees an ordinary success. Callers should be able to learn the bid of the entry that the id or url was really taken from, and to ask directly whether it differs from the quality requested, so that a download can be labelled honestly. Which video gets picked, and its size, must stay as today.

Selection has two modes. With requestType 0 it looks for an entry whose bid equals resTypeToBid(resType) and takes its vid; with requestType 1 it looks for the entry whose vid equals the held videoId and takes its url and vsize. In both modes a substitute is gathered along the way and used at the end if the field is still empty. The bid that decides so much of this lives only in locals, so once selectVideo returns, an exact hit and a substitute look the same from outside.

The example in the method's own comment shows the gap. resType 512 targets bid 600, and the list holds only bid 200 with vid "a" and bid 300 with vid "b". Today videoId becomes "b" and nothing else records that 300 stood in for 600. With the change videoId is still "b", pickedBid is 300, and isOtherQuality() returns true. If the list also had a 600 entry with vid "c", videoId would be "c", pickedBid 600, and the answer false.

The second mode needs the same care, because it can substitute independently of the first. Say videoId is "b", and the list holds "b" with bid 300 and an empty mp4Url, followed by "a" with bid 200 and a usable url. The match on "b" stores an empty url, so the closing fallback replaces it with the url and size of "a". The file that would be downloaded is then the 200 one, although the held id still says "b". So pickedBid has to follow the url here and end at 200, which is why I write it in every branch that writes videoId or mp4Url, and not only when the id is chosen.

I considered a plain boolean that the fallback branches set to true. It would miss a case: in the second mode the vid can match exactly while that vid was itself a substitute from an earlier pass, so the flag would claim an exact hit for the wrong quality. Storing the bid and comparing it with resTypeToBid(resType) on demand answers the question that matters, whichever route led to the entry. It also gives the caller the number itself, which a label needs.

Reusing selectBid as the reported value is tempting but wrong. It starts at 100 as the threshold for the id fallback, so with no eligible entry it would report 100 although nothing was picked, and the url branch never touches it. A separate local, fallbackBid, starts at 0 and is set next to selectTv and next to downloadUrl. If neither finds anything, the fallback leaves an empty id or url and pickedBid at 0, which agrees with selectSize being 0 in the same situation.

Zero therefore means that the quality is not known: either nothing was picked or the picked entry carries no bid, which is probably read with a default of 0. isOtherQuality() returns false then, since claiming a different quality without knowing it would be as misleading as the present silence. A caller who needs to tell that case apart can look at pickedBid directly.

The closing fallbacks run only while the field is empty, and I keep the bid inside those same branches. If an id was already held and the list has no entry with the requested bid, the id stays and so does pickedBid, so the two remain in step. The conditions, the order in which entries win, and the values given to videoId, mp4Url and size are untouched; existing callers simply gain something extra to read.

Tests should pin the 200 and 300 list against resType 512, an exact hit, and the url substitute that follows an empty mp4Url on the matching vid, checking the unchanged id, url and size beside the new bid. Two more are worth having: a list with no eligible entry, which must leave pickedBid at 0 and isOtherQuality() false, and a second-mode exact vid match where the entry's bid is not the requested one, which must return true.

@@ -20,6 +20,13 @@
 public final class DashCodeRateResult extends DashCodeRateInfo {
 
     public String mp4Url;
+
+    /**
+     * bid of the entry that selectVideo last took videoId or mp4Url from. It differs from the
+     * requested bid when a fallback was used. 0 means that nothing was picked yet or that the
+     * picked entry carries no bid.
+     */
+    public int pickedBid;
 
     /**
      * programId starts empty, so the inherited selectAudioTrack is skipped until it is set;
@@ -76,19 +83,22 @@
 
     /**
      * requestType 0 picks the video id, requestType 1 picks the mp4 url and its size.
+     * Both keep the bid of the entry they picked in pickedBid, see also isOtherQuality.
      */
     public final void selectVideo( JSONArray videoArray, int requestType) {
         // For requestType 0, a video whose bid equals resTypeToBid(resType) sets videoId. Without
         // such a match, the entry with a vid and the highest bid from 100 to 600 is used; because
         // selectBid starts at 100, the fallback needs a bid above 100. For example, resType 512
         // targets bid 600, and with entries of bid 200 and 300 only, videoId becomes the vid of
-        // the 300 entry.
+        // the 300 entry and pickedBid becomes 300.
         if (videoArray != null) {
 
             String selectTv = "";
             String downloadUrl = "";
             int selectSize = 0;
             int selectBid = 100;
+            // bid belonging to selectTv or downloadUrl; unlike selectBid it stays 0 without one.
+            int fallbackBid = 0;
             for (int i = 0, len = videoArray.length(); i < len; i++) {
                 JSONObject videoObj = videoArray.optJSONObject(i);
                 if (videoObj != null) {
@@ -99,10 +109,12 @@
                     if (requestType == 0) {
                         if (resTypeToBid(resType) == bid) {
                             this.videoId = videoId;
+                            this.pickedBid = bid;
                         } else if (!StringUtils.isEmpty(videoId) && bid >= 100 && bid <= 600) {
                             if (bid > selectBid) {
                                 selectBid = bid;
                                 selectTv = videoId;
+                                fallbackBid = bid;
                             }
                         }
                     } else if (requestType == 1) {
@@ -114,11 +126,13 @@
                         if (TextUtils.equals(this.videoId, videoId)) {
                             this.mp4Url = url;
                             this.size = vsize;
+                            this.pickedBid = bid;
                         } else {
                             //如果没找到对应的 downloadUrl,则取一条作为替代;
                             if (!StringUtils.isEmpty(url) && bid >= 100 && bid <= 600) {
                                 downloadUrl = url;
                                 selectSize = vsize;
+                                fallbackBid = bid;
                             }
                         }
                     }
@@ -129,11 +143,23 @@
             // already set before the call also blocks them.
             if(requestType == 0 && StringUtils.isEmpty(this.videoId)) {
                 this.videoId = selectTv;
+                this.pickedBid = fallbackBid;
             } else if(requestType == 1 && StringUtils.isEmpty(this.mp4Url)) {
                 this.mp4Url = downloadUrl;
                 this.size = selectSize;
+                this.pickedBid = fallbackBid;
             }
         }
     }
 
+    /**
+     * Tells whether the picked video has another quality than the requested resType.
+     *
+     * @return true  -> pickedBid is known and is not the bid of resType
+     * false -> the requested quality was picked, or pickedBid is 0
+     */
+    public final boolean isOtherQuality() {
+        return pickedBid != 0 && pickedBid != resTypeToBid(resType);
+    }
+
 }
